Some kinds in CallbackDispatcher assume they run only once per screen. If the same dispatcher is called again with fresh data, kind 15 registers another page callback and another tab mediator on the same pager, and kind 25 applies list spacing on top of the spacing already there. Kind 16 shows a new email tooltip and forgets the earlier one, which can stay on screen.

A repeated call should replace what the previous call set up, so that the screen looks and behaves as it does after a single call. The first call, and what callers pass, must stay as they are.

CallbackDispatcher is a one-argument function object, and nothing in its type says that invoke happens only once. The kinds that take loaded data, such as kind 15 with a model catalog and kind 25 with rating statistics, are probably used as observers, and an observer is called again whenever its data changes. I therefore have to look at what each of these handlers leaves behind on its views, and at what happens when the same handler runs a second time.

Kind 15 calls registerOnPageChangeCallback with a new ModelPageChangeCallback built from the catalog and the fragment. The callback is created inside the call, so no reference to it survives. A second run registers a second callback, and the first one stays registered with the first catalog. Each page change then reaches both callbacks, and one of them works from outdated data.

The same handler creates a TabLayoutMediator and calls attach on it in a single expression, so the mediator is lost in the same way. Attaching twice does not fail, because the second run uses a new mediator object. The result is two mediators that connect the same tabs and pager, and the older one still uses a TabTitleDispatcher that holds the older catalog.

Kind 25 calls ListDecorations.addSpacing with UiUnits.dp(8) on the grid and on the list whenever they have items. Nothing takes earlier spacing off first. I expect addSpacing to add an item decoration, and RecyclerView sums the offsets of all its decorations, so the gaps should grow with each run. How addSpacing works still has to be checked, but its name and its arguments point that way.

Kind 16 is a different case, because it does keep a reference. It stores the balloon in fragment.emailTooltip, and it overwrites that field on every run, with null when no tooltip was built. The earlier balloon is never dismissed before its reference is replaced. It can therefore remain visible while the field points to a different balloon, or to nothing.

For kinds 15 and 25 I want the dispatcher to remember how to undo its own previous run. A private list of functions is enough: right after a handler attaches something, it records the step that detaches it, and the next run executes those steps before it attaches anything new. I prefer this to separate nullable fields for the callback, the mediator and the decorations, because most kinds would never use such fields. The list starts with capacity 0 for the same reason.

The steps capture the view they were recorded for and do not read fragment.binding again. If the fragment has a new view by the time of the next run, the old callback is removed from the old pager, which is where it was registered. The steps run in reverse order, so the mediator is detached before the page callback is unregistered. Each step leaves the list before it is called, so a step that throws is not tried again on a later run.

For the spacing, the simplest alternative is to call addSpacing only when itemDecorationCount is 0. I reject it because a decoration that other code has put on the list would then suppress the spacing even on the first run. Comparing the decoration count before and after addSpacing identifies exactly what that call appended, and only those decorations are removed later. Adding the spacing again on each run also means that it is applied after the grid has its new GridLayoutManager, as it is today.

As an example, take a kind 25 dispatcher that is called twice with three grid items, and assume that addSpacing adds one decoration. Under the present lines the grid has one decoration after the first call and two after the second, so 8 dp of spacing is applied twice. Under the new lines the second call first removes the recorded decoration, which brings the count to 0, and then adds one, so the grid ends with one decoration and three columns.

The sequence of three items, then null, then two items is also worth following. Today the second call only hides the grid, and the third call adds a second decoration to the one that is still there. With the undo placed before either section is examined, the second call removes the spacing even though the grid is about to be hidden. The third call then starts from a clean grid and ends with one decoration and two columns.

For kind 15, two calls with two different catalogs currently leave two page callbacks and two attached mediators. Afterwards there is one of each, and both belong to the second catalog. The undo runs after target has been cast to ModelPickerDialogFragment, so a wrong target still fails with the same ClassCastException before any earlier setup is touched.

For kind 16 I use the fragment's own field and not the list. The fragment already keeps the balloon, and reading it from there also covers a tooltip that a different dispatcher has shown for the same fragment. The handler calls dismiss on it before it builds the next one, and a null field is skipped. One case still has to be checked against the balloon library: if two runs follow each other before the first balloon is actually on screen, dismiss may have nothing to close yet.

The grid and list sections of kind 25 currently repeat the same steps, and each checks its items for null twice. Since both now need to record their spacing, I move the common part into one private function that adds the spacing, sets the adapter and shows the view, in the same order as now. The isNullOrEmpty check decides between hiding and filling exactly as the present condition does. One limit remains: for kinds 15 and 25 the memory belongs to the dispatcher object, so two separate dispatchers for the same screen do not undo each other's work.

A test should call one kind 25 dispatcher twice and check that itemDecorationCount on both lists is the same as after one call, including when a foreign decoration was there beforehand. A second test should run kind 15 with two catalogs and check that a page change reaches only the callback of the second one. A third should run kind 16 twice and check that the first balloon is no longer showing. The comments at the top of the file and on invoke should also describe repeated calls, because the way the three kinds handle them becomes part of what a caller can rely on.

@@ -5,7 +5,9 @@
  * mapped data. A kind paired with the wrong target or argument type fails with a
  * ClassCastException at the cast. Several handlers create further dispatcher objects with their
  * own kind numbers and hand them to views, adapters or click helpers, so one handler can lead to
- * later ones. Kind 18 keeps scheduling a check on its view until scrolling stops.
+ * later ones. Kind 18 keeps scheduling a check on its view until scrolling stops. Kinds 15, 16 and
+ * 25 can be called again for a screen they have already set up: they first take back the pager
+ * listeners, the tooltip or the list spacing left by the previous call, then set up their own.
  */
 package io.appmetrica.analytics.impl
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
@@ -66,9 +69,21 @@
     @JvmField val target: Any?,
 ) : (Any?) -> Any? {
     /**
+     * Steps that take back what the latest run of kind 15 or 25 attached to its views. Each step
+     * is recorded right after the attachment it undoes, and captures the view itself, so it still
+     * reaches the right view if the fragment has a new binding by then. The list starts without
+     * capacity because the other kinds never add to it.
+     */
+    private val undoSteps = ArrayList<() -> Unit>(0)
+
+    /**
      * p1 means something different for each kind, and some kinds ignore it; every branch returns
      * Unit except kind 23, which returns the mapped rent, and the fallback branch, which returns
      * the delegate's Float result.
+     *
+     * Calling the same dispatcher again starts a new run. Kinds 15 and 25 first undo the view
+     * setup of their previous run, and kind 16 first dismisses the tooltip its fragment still
+     * holds, so for these kinds a repeated call replaces the earlier setup instead of adding to it.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 forces the dialog's bottom sheet fully open; a dialog that is null or not a
@@ -293,7 +308,13 @@
             val fragment = target as ModelPickerDialogFragment
             // A limit of 2 keeps up to two pages on each side of the current one created.
             fragment.binding.pager.offscreenPageLimit = 2
-            fragment.binding.pager.registerOnPageChangeCallback(ModelPageChangeCallback(catalog, fragment))
+            // The previous run's mediator and page callback still hold the previous catalog, so both
+            // are taken off before this run attaches its own.
+            undoPreviousRun()
+            val pager = fragment.binding.pager
+            val pageChangeCallback = ModelPageChangeCallback(catalog, fragment)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            undoSteps.add { pager.unregisterOnPageChangeCallback(pageChangeCallback) }
             // Selection inside a page goes to SelectionDispatcher kind 2, which keeps the fragment
             // and catalog.
             val pagesAdapter = ModelPagesAdapter(
@@ -307,15 +328,21 @@
             ui.runDelayed(fragment.binding.pager, 0L, ViewDispatcher(15, fragment), 2)
             // The mediator is attached only after the adapter is set; TabLayoutMediator throws if
             // the pager has no adapter when attach is called.
-            TabLayoutMediator(
+            val tabLayoutMediator = TabLayoutMediator(
                 fragment.binding.tabs,
-                fragment.binding.pager,
+                pager,
                 TabTitleDispatcher(11, catalog),
-            ).attach()
+            )
+            tabLayoutMediator.attach()
+            // Recorded after the page callback's step, so the next run detaches the mediator first.
+            undoSteps.add { tabLayoutMediator.detach() }
             Unit
         }
         16 -> {
             val fragment = target as NavigationFragment
+            // A tooltip from an earlier run is dismissed while the fragment still refers to it; the
+            // fragment's field is used so that a tooltip shown by another dispatcher is covered too.
+            fragment.emailTooltip?.dismiss()
             // Kind 16 shows the email-verification tooltip next to the profile button; if the
             // builder is null, nothing is shown.
             val builder = Tooltips.create(fragment, R.string.bottom_navigation_email_verification_needed)
@@ -330,7 +357,8 @@
                 balloon = configured.build()
                 balloon.showAlign(BalloonAlign.END, anchor)
             }
-            // The field is always overwritten, with null when no tooltip was built.
+            // The field is always overwritten, with null when no tooltip was built; the tooltip it
+            // held before was dismissed at the start of this run.
             fragment.emailTooltip = balloon
             Unit
         }
@@ -459,32 +487,27 @@
             fragment.binding.secondaryNote.visibility = if (secondaryNote.isNullOrEmpty()) View.GONE else View.VISIBLE
             fragment.binding.primaryNote.text = statistics.primaryNote
             fragment.binding.secondaryNote.text = statistics.secondaryNote
-            val gridItems: Collection<RatingDetailsEntity.Statistics.GridItem>? = statistics.gridItems
-            if (gridItems != null && !gridItems.isEmpty()) {
-                val list = statistics.gridItems
-                if (list != null) {
-                    // The grid gets one column per item, so three items form a single row of three
-                    // cells with 8 dp spacing.
-                    fragment.binding.grid.layoutManager = GridLayoutManager(fragment.requireContext(), list.size)
-                    ListDecorations.addSpacing(fragment.binding.grid, UiUnits.dp(8))
-                    fragment.binding.grid.adapter = StatisticsGridAdapter(list)
-                }
-                ui.visible(fragment.binding.grid)
-            } else {
-                ui.hidden(fragment.binding.grid)
-            }
-            val listItems: Collection<RatingDetailsEntity.Statistics.ListItem>? = statistics.listItems
+            // Spacing from the previous run comes off both sections before either is examined, so a
+            // section that is hidden in this run does not keep old spacing for a later one.
+            undoPreviousRun()
+            val grid = fragment.binding.grid
+            val gridItems = statistics.gridItems
+            if (gridItems.isNullOrEmpty()) {
+                ui.hidden(grid)
+            } else {
+                // The grid gets one column per item, so three items form a single row of three
+                // cells with 8 dp spacing.
+                grid.layoutManager = GridLayoutManager(fragment.requireContext(), gridItems.size)
+                showSpaced(grid, StatisticsGridAdapter(gridItems))
+            }
             // The list section follows the same rule as the grid: it is filled and shown only when
             // it has items.
-            if (listItems != null && !listItems.isEmpty()) {
-                val list = statistics.listItems
-                if (list != null) {
-                    ListDecorations.addSpacing(fragment.binding.list, UiUnits.dp(8))
-                    fragment.binding.list.adapter = StatisticsListAdapter(list)
-                }
-                ui.visible(fragment.binding.list)
-            } else {
-                ui.hidden(fragment.binding.list)
+            val list = fragment.binding.list
+            val listItems = statistics.listItems
+            if (listItems.isNullOrEmpty()) {
+                ui.hidden(list)
+            } else {
+                showSpaced(list, StatisticsListAdapter(listItems))
             }
             Unit
         }
@@ -535,4 +558,36 @@
             (target as (Any?) -> Any?).invoke(p1 as Float?) as Float?
         }
     }
+
+    /**
+     * Runs the recorded undo steps, newest first, and leaves the list empty for the run that is
+     * starting. On the first run there is nothing recorded and nothing happens.
+     */
+    private fun undoPreviousRun() {
+        while (undoSteps.isNotEmpty()) {
+            // The step leaves the list before it is called, so one that throws is not repeated by
+            // a later run.
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            step()
+        }
+    }
+
+    /**
+     * Fills the recycler from the adapter with 8 dp spacing and makes it visible. The spacing is
+     * recorded for undoing, so the next run can replace it instead of adding more on top.
+     */
+    private fun showSpaced(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Comparing the counts around the call finds exactly the decorations it appended;
+        // decorations put there by other code are never removed.
+        val countBefore = recycler.itemDecorationCount
+        ListDecorations.addSpacing(recycler, UiUnits.dp(8))
+        val added = (countBefore until recycler.itemDecorationCount).map { index ->
+            recycler.getItemDecorationAt(index)
+        }
+        undoSteps.add {
+            added.forEach { decoration -> recycler.removeItemDecoration(decoration) }
+        }
+        recycler.adapter = adapter
+        ui.visible(recycler)
+    }
 }
